The login tests stop as soon as a sign-in is turned away, either by the server for a wrong password or by the app for an empty one. Nothing checks that a person can then correct the password and get in. Please cover recovery in both cases, through to the home screen, including which passwords reach the server, since a login form stuck after one mistake would go unnoticed.

The wrong-password test waits up to 5000 ms for 用户名或密码错误, asserts the message and asserts that the login activity is still in front. The empty-field test finishes on the toast 密码不能为空 and on the token request list being empty. Both describe the moment of refusal correctly, and both end there. A button left disabled after the server's refusal, or a flag that is never reset after the local check, would keep the login screen in front and so satisfy every one of those assertions while locking the person out.

I want each refusal followed by a correct sign-in on the same screen, within the same launch. I prefer two new tests to lengthening the present ones: if recovery breaks, the failing name says so, and the message checks keep reporting on their own. The two cases also deserve separate tests because the refusals come from different sides. One follows an answer from the Backend, the other happens before any token request is sent, so the app probably handles them in different branches.

Reaching home is the main assertion, but the token requests are worth pinning as well. With "wrong" followed by "Farm#2026", the request at index 0 must contain "password":"wrong" and the one at index 1 must contain "password":"Farm#2026". That catches a form that resends the old value. With an empty password followed by "Farm#2026", index 0 must already hold "Farm#2026", because the empty press has to send nothing. Today the first sequence ends at the message with the login activity in front, and the second ends with no token request at all; neither goes on to a successful sign-in.

I check positions and contents and leave the total number of requests alone. A count would also constrain whatever the app does with tokens once home is open, which is not the subject here. An unwanted request from the empty press still fails the test, since it would take index 0 and lack the right password.

Timing matters in the wrong-password case: the second attempt must not start until the refusal has arrived, or the two answers could overlap. Waiting for the message first, with the same 5000 ms limit, settles that. The empty case needs no such wait, because the present test already reads the toast straight after the click. I look up the fields and the button again for the second attempt, so the test does not depend on the views surviving the refusal. What still has to be checked is that the driver's sign-in replaces text already in the fields; it probably does, since typing an empty string is already used to clear them. The existing assertions stay as they are, and no new import or fixture data should be needed.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void signInAfterAWrongPasswordReachesHome() throws Exception {
+        AppDriver app = start(data());
+        app.type(Login.user(app), "zhangsan");
+        app.type(Login.password(app), "wrong");
+        app.click(Login.button(app));
+        // The refusal must have arrived before the second attempt starts.
+        app.waitFor(() -> app.screen().contains("用户名或密码错误"), 5000);
+        Activity home = app.signIn("zhangsan", "Farm#2026", Login.user(app), Login.password(app), Login.button(app));
+        assertEquals(AppDriver.HOME, home.getClass().getName());
+        // The first two token requests carry the two passwords in the order they were typed.
+        Backend.Request refused = backend.requests("/api/auth/jwt/token").get(0);
+        assertTrue(refused.body, refused.body.contains("\"password\":\"wrong\""));
+        Backend.Request accepted = backend.requests("/api/auth/jwt/token").get(1);
+        assertTrue(accepted.body, accepted.body.contains("\"password\":\"Farm#2026\""));
+    }
+
+    @Test
     public void emptyAccountOrPasswordShowsTheCodesOwnMessage() throws Exception {
         AppDriver app = start(data());
         // Both fields empty gives one message, and an account with an empty password gives the
@@ -129,4 +146,18 @@
         assertEquals("密码不能为空", app.lastToast());
         assertTrue(backend.requests("/api/auth/jwt/token").isEmpty());
     }
+
+    @Test
+    public void signInAfterAnEmptyPasswordReachesHome() throws Exception {
+        AppDriver app = start(data());
+        app.type(Login.user(app), "zhangsan");
+        app.type(Login.password(app), "");
+        app.click(Login.button(app));
+        assertEquals("密码不能为空", app.lastToast());
+        Activity home = app.signIn("zhangsan", "Farm#2026", Login.user(app), Login.password(app), Login.button(app));
+        assertEquals(AppDriver.HOME, home.getClass().getName());
+        // The empty press sends nothing, so the first token request already has the right password.
+        Backend.Request first = backend.requests("/api/auth/jwt/token").get(0);
+        assertTrue(first.body, first.body.contains("\"password\":\"Farm#2026\""));
+    }
 }
